The month list gives no sign of which months a merchant has already looked at. After opening a month's detail and coming back, every row looks the same, so anyone working through several statements has to remember where they were. Months whose detail has been opened from the list should show their text in the quieter colour of the detail label, and the month opened last should also stand out through its detail label. The marks should follow the month while scrolling and last only as long as the list itself. Unopened rows and what a click delivers must stay as they are.

The adapter treats a click as something that merely passes through. The cached listener's clickView hands view, type, position and item to onClickView and nothing else happens, so the adapter keeps no memory of which month was chosen. Binding writes the month text and never touches a colour, so a row can only ever look the way it did when it was built. That is the whole cause: nothing is remembered, and binding has nothing to show.

Two separate things are worth telling the user. One is which months have been opened at all, which helps when going through a run of statements. The other is which one was opened last, which is the place to pick up from after coming back. I keep a set of opened months for the first and a single latest month for the second, because a set alone has no order and a single value alone forgets everything before it.

I key both by the month string and not by the position. The listener does carry a position, and storing it would be tempting, but a position only means something for the current contents of the list. ShopMonthReportingView constructs the adapter with null for the data, so the months probably arrive later, and further rows may be loaded after that. A mark tied to index 1 could then sit on the wrong month, while a mark tied to the text goes wherever that text goes.

For the look I want no new resources. The row already has two text colours: the month is created with common_dark_blue_6b95 and the detail label with common_gray_a9a9. An opened month borrows the label's gray, and the latest one also lends its blue to the label. The latest row is therefore the mirror image of an untouched row, an older opened row is gray on both sides, and an unopened row looks as it does today.

I take those colours from the views themselves with getTextColors() straight after ViewFactory has created them, instead of resolving the resources a second time during binding. How the factory turns the resource into a colour is its own business. Reading the result back means that restoring an unopened row puts back exactly what the factory gave it, including any state-dependent colours if it uses them. It also keeps the colour names in one place each.

The detail label is currently a local variable with a comment saying it is static and that binding never touches it. That stops being true, so the holder needs a reference to it and the comment has to change. Its text is still set only once at creation, and only its colour varies. The holder's remark about footers has to cover the new fields too, because a footer holder leaves all of them null and the colouring must run only for TYPE_ITEM.

Recycling is the main trap. If only the clicked view were recoloured inside the listener, that view would carry its gray to whatever month it is bound to next, and the opened month would come back in blue in some other view. So the colours have to be set on every bind, in both directions, and never only when a month is opened. Doing it in one small method that always assigns both text views leaves no path where an old colour survives.

Take a list of "2018-01", "2018-02" and "2018-03". Today, tapping "2018-02" calls onClickView with position 1, type 87 and "2018-02", and afterwards all three rows are still blue on the left and gray on the right. With the new behaviour the same call is made with the same values, and then "2018-02" turns gray with a blue detail label while the other two keep their colours. If "2018-03" is tapped next, it becomes gray with a blue label, and "2018-02" stays gray but its label goes back to gray.

A null month needs a decision, since binding tolerates it: the text is skipped and the listener still receives null. I leave that alone. A null month is never recorded as opened, so contains(null) is false and such a row gets the plain colours. It still shows whatever text the recycled view had before, exactly as now, but it does not inherit another month's mark. Tapping it still reports null through onClickView and changes nothing in the list.

Opening a month affects up to two rows, the new latest one and the previous one. Notifying just those would need the previous row's current position, which is the very thing I do not want to store, and searching for it would mean walking the data with a footer possibly counted in. notifyDataSetChanged() is blunter but correct wherever the previous row sits. Its cost is rebinding the rows on screen and perhaps rebuilding a few, once per tap, which is fine for a list of months. Tapping the month that is already the latest changes nothing visible, so I return early there.

The order inside the click matters. I call onClickView first and record the month afterwards, so whoever handles the click sees the list in the same state as today. If the refresh came first, a handler asking the RecyclerView for the clicked row's position could get none until the next layout. One consequence is that a tap marks the month even if nobody handles the click. The view that owns the list probably always registers a handler, though that still has to be checked.

The marks live in the adapter's memory and are not saved anywhere. A new adapter starts clean, which fits the intent: this is a reading aid for one sitting and not a record of which statements have been settled. Storing it would raise questions about accounts and stale marks that a simple colour cue does not deserve. If two rows carry the same month text they are marked together, which is right as long as they stand for the same month.

A test should bind three months, click the second, rebind, and check the colours of both text views in every row, then click the third and check that the second keeps its gray month but loses the highlighted label. It should reuse one holder for an opened month and then an unopened one, to pin that the original colours return. It should also confirm that the click still delivers the same position, type 87 and month string, and that clicking a row with a null month leaves every other row's colours unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of month strings, each as a row built in code: a divider line on top, the month
  * text on the left and a fixed detail label on the right, both placed below the divider.
- * getViewHolder assembles the row and keeps the month TextView in a ReportingViewHolder.
- * onBindViewHolder writes the month into it and wires a row click. Clicks go through one cached
- * listener per row, which carries the position, a fixed type code and the month string to the base
- * adapter's onClickView.
+ * getViewHolder assembles the row and keeps both TextViews in a ReportingViewHolder.
+ * onBindViewHolder writes the month into it, colours the row by whether its month has been opened
+ * and wires a row click. Clicks go through one cached listener per row, which carries the position,
+ * a fixed type code and the month string to the base adapter's onClickView and then marks the
+ * month as opened.
  */
 package com.alletra.kiinii.shopping.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,25 @@
 import com.alletra.kiinii.common.util.ViewFactory;
 import com.alletra.kiinii.common.util.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe : 月结 商家申请
  */
 public class ShopMonthReportingAdapter extends SgkRecycleAdapter<String> {
+
+    /**
+     * Months opened from this list. Keyed by the month text and not by position, so a mark stays
+     * with its month when the rows change.
+     */
+    private final Set<String> openedMonths = new HashSet<String>();
+
+    /**
+     * The month opened last; null until the first one is opened.
+     */
+    private String latestOpenedMonth;
 
 
     public ShopMonthReportingAdapter(Context context, RecyclerView recyclerView, List<String> datas) {
@@ -52,6 +67,7 @@
             reportingItem.addView(dividerLine);
 
             TextView contentText = ViewFactory.createTextView(getContext(), R.color.common_dark_blue_6b95, 14, false);
+            viewHolder.contentColors = contentText.getTextColors();
             RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // There is no right margin here, because the detail label on the right carries its own
             // margin on all sides.
@@ -63,9 +79,11 @@
 
 
             TextView detailText = ViewFactory.createTextView(getContext(), R.color.common_gray_a9a9, 14, false);
-            // The detail label is static: it gets its text once here and its view is not kept in
-            // the holder, so binding never touches it.
+            // The detail label gets its text once here. Binding only changes its colour, to
+            // highlight the month opened last.
             detailText.setText(getContext().getString(R.string.common_detail));
+            viewHolder.detailView = detailText;
+            viewHolder.detailColors = detailText.getTextColors();
             RelativeLayout.LayoutParams detailLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             detailLayoutParams.setMargins(margin, margin, margin, margin);
             detailLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -85,12 +103,13 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_ITEM) {
             String month = getData(position);
+            ReportingViewHolder viewHolder = (ReportingViewHolder) holder;
             // A null month leaves the previous text in a recycled row. The click listener below is
             // still set up and is given null data.
             if (month != null) {
-                ReportingViewHolder viewHolder = (ReportingViewHolder) holder;
                 viewHolder.contentView.setText(month);
             }
+            bindOpenedState(viewHolder, month);
             SgkItemClickListener mListener = (SgkItemClickListener) holder.itemView.getTag();
             // The listener is attached once as the row's click handler and as its tag. Each bind
             // then overwrites pos, type and data, so a recycled row reports its current month.
@@ -99,6 +118,9 @@
                     @Override
                     public void clickView(View view, int type, int position, String item) {
                         onClickView(view, type, position, item);
+                        // Marked only afterwards, so the click is handled before the list is
+                        // refreshed.
+                        markOpened(item);
                     }
                 };
                 holder.itemView.setOnClickListener(mListener);
@@ -110,13 +132,46 @@
         }
     }
 
+    /**
+     * Colours a row for its month. Both texts are set on every bind, so a recycled row never keeps
+     * the marks of the month it showed before.
+     */
+    private void bindOpenedState(ReportingViewHolder viewHolder, String month) {
+        // markOpened never stores null, so a row without a month always counts as unopened.
+        boolean opened = openedMonths.contains(month);
+        boolean latest = opened && month.equals(latestOpenedMonth);
+        viewHolder.contentView.setTextColor(opened ? viewHolder.detailColors : viewHolder.contentColors);
+        viewHolder.detailView.setTextColor(latest ? viewHolder.contentColors : viewHolder.detailColors);
+    }
+
+    /**
+     * Remembers a month as opened and as the latest one, and refreshes the list to show it.
+     */
+    private void markOpened(String month) {
+        if (month == null || month.equals(latestOpenedMonth)) {
+            return;
+        }
+        openedMonths.add(month);
+        latestOpenedMonth = month;
+        // The previous latest month loses its highlight too, and its row can be anywhere in the
+        // list, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     private static class ReportingViewHolder extends SgkViewHolder {
 
         /**
-         * Set only for item rows; footer holders leave it null, and binding reads it only at
-         * TYPE_ITEM positions.
+         * The fields here are set only for item rows; footer holders leave them null, and binding
+         * reads them only at TYPE_ITEM positions.
          */
         TextView contentView;
+        TextView detailView;
+
+        /**
+         * The colours both texts were created with, as shown by a row that was not opened yet.
+         */
+        ColorStateList contentColors;
+        ColorStateList detailColors;
 
         public ReportingViewHolder(View v) {
             super(v);
